The camera-mode compass flickers between locations. When both GPS and network location are enabled, fixes from both providers reach the screen, and the fused provider can feed the same service too. Every fix that arrives, however coarse, immediately replaces the coordinates, converted coordinates, region and map marker. So a network fix with an accuracy radius of a kilometre or more can overwrite a precise GPS fix taken seconds earlier, and the marker jumps back and forth. A coarser fix should only replace a recent, sharper one when the shown fix has gone stale. Newer fixes from the same provider must still track movement.

Right now `onLocationChanged` simply forwards every `Location` to `updateLocation`. That method rewrites the latitude and longitude labels, the converted coordinates and the region text, animates the map to zoom 16 and moves the green marker. There is no comparison with what is already on screen.

Several sources feed that one callback. In `startLocationUpdates`, GPS and network are each requested at 30000 ms and 2.0 m whenever the provider exists and is enabled, so with both on, both streams arrive. The class also implements the Play services `LocationListener`, and the activity registers `flashService.listener` with the fused API. Both interfaces declare the same `onLocationChanged(Location)`, so every fused fix lands in the same method. With GPS and network interleaved, the display alternates between a tight GPS position and a much looser network one, and each swap pans the map.

I want the filtering decision in `onLocationChanged` and not in `updateLocation`. `updateLocation` is public and is a plain "render this fix" operation, so it should stay that way for anyone who calls it directly. The filter belongs at the point where fixes come in from the platform and fused listeners. I will keep the last fix that actually went to the screen in a new private field. `onLocationChanged` returns early when the incoming fix should not replace it. Otherwise it records the fix and calls `updateLocation` as before.

The decision itself lives in a small private predicate and follows a few ordered rules. With nothing shown yet, any fix wins. Time comes next, measured with `getTime()` on both fixes. A fix more than two minutes newer than the shown one wins no matter how coarse it is, because a stale precise position is worse than a fresh rough one. A fix more than two minutes older loses. Within that window, a strictly newer fix from the same provider wins. Without that rule a GPS fix at 8 m would be rejected after one at 5 m, and the marker would freeze while the user walks. The remaining case covers different providers or no time advance. There the smaller accuracy radius wins, and a tie goes to the arriving fix. A fix with no accuracy counts as `Float.MAX_VALUE`, so under the accuracy rule it never displaces one that reports a radius. It still replaces another fix that also lacks one.

I considered a simpler route: request only GPS when it is available and fall back to network. That would change what `startLocationUpdates` asks the platform for, and it leaves a user with a weak GPS signal indoors with no updates. It also does nothing about the fused stream, which the activity wires up separately. Filtering on arrival covers every source the same way and keeps the requests unchanged.

For example, a GPS fix at time 0 has accuracy 5 m and a network fix follows at 1000 ms with accuracy 1500 m. Today both are rendered and the marker moves twice. With the filter, the network fix is dropped: the time delta is 1000, which is inside the window, the providers differ, and 1500 is not less than or equal to 5. If GPS then goes quiet and a network fix arrives at 180000 ms with the same 1500 m, the delta of 180000 exceeds the 120000 ms limit and the network fix is shown. A GPS fix at 30000 ms with accuracy 8 m is shown as well, because it is newer and from the same provider.

Restarting updates needs a reset. The activity calls `stopLocationUpdates` and later starts updates again, probably when switching between the platform and fused sources. If the previous fix stayed remembered across that switch, a first fused fix with a worse radius would be hidden for up to two minutes. So `stopLocationUpdates` will clear the remembered fix. The clear goes before the existing try, so it also happens when no `LocationManager` has been stored yet and the `NullPointerException` is swallowed. That keeps "stop before start does nothing" true apart from the harmless reset.

Provider names can be null on a hand-built `Location`. The same-provider check therefore compares with the incoming provider only when it is non-null, and otherwise falls through to the accuracy rule. Clock differences between providers are small compared with the two-minute window, so `getTime()` is good enough here. All callbacks run on the main looper, so the new field needs no synchronisation.

Some comments become wrong or incomplete and need updating. The file header says each result is written into the static views, which no longer holds for dropped fixes. The class comment about the two listener interfaces should say that both paths pass through the filter. The comment in `startLocationUpdates` says updates come from GPS and network alike, which is still true, but it should note that the coarser of them is now kept off the screen.

A test should pin down these cases:
- A coarser fix from another provider one second later does not move the marker or change the latitude text.
- The same coarse fix three minutes later does.
- A slightly worse fix from the same provider thirty seconds later does.
- After `stopLocationUpdates`, the next fix is shown whatever its accuracy.
- A fix far older than the shown one is ignored.

@@ -1,6 +1,7 @@
 /*
  * Feeds the camera-mode compass screen with a TextureView camera preview, orientation and magnetic
- * readings, and location fixes. Each result is written into static views of T_CameraModeActivity,
+ * readings, and location fixes. A location fix that is coarser than a recent one already on screen
+ * is dropped. Every other result is written into static views of T_CameraModeActivity,
  * LocationDetails and SensorPanel. A bound client gets the service through
  * CameraModeBinder.getService and can start and stop sensors and location updates with the paired
  * register/unregister and start/stop methods. onStartCommand sets the "service_started" flag in
@@ -55,7 +56,8 @@
 
 /**
  * The class implements both location listener interfaces, and startLocationUpdates registers it
- * with the platform LocationManager.
+ * with the platform LocationManager. Fixes from either path go through onLocationChanged, which
+ * hands a fix to updateLocation only when it should replace the one already shown.
  */
 public class T_FlashServiceForMotorolaCameraMode extends Service implements
 		TextureView.SurfaceTextureListener, SensorEventListener, com.google.android.gms.location.LocationListener, LocationListener {
@@ -79,6 +81,16 @@
 	 * 0.
 	 */
 	private float lastRotation = 0.0f;
+	/**
+	 * Age difference in milliseconds beyond which the time of a fix decides on its own, whatever
+	 * the accuracy of the fix on screen.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * The last fix that onLocationChanged passed to updateLocation, or null when none has been
+	 * shown since location updates were last stopped.
+	 */
+	private Location lastShownLocation;
 	SharedPreferences preferences;
 	SharedPreferences.Editor prefsEditor;
 
@@ -242,6 +254,8 @@
 						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			// A provider is requested only if the device has it and it is enabled. With both
 			// present, updates come from GPS and network alike, and with neither, none arrive.
+			// onLocationChanged keeps a coarser fix off the screen while a recent sharper one is
+			// shown.
 			if (locationManager.getAllProviders().contains(
 					LocationManager.GPS_PROVIDER)
 					&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -256,6 +270,8 @@
 	}
 
 	public void stopLocationUpdates() {
+		// The next source may be coarser, so its first fix must not be judged against this one.
+		lastShownLocation = null;
 		try {
 			// A NullPointerException here means no LocationManager has been stored yet. It is
 			// swallowed, so stopping before starting does nothing.
@@ -296,7 +312,38 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes from GPS, network and the fused provider all arrive here. A coarse fix must not
+		// replace a sharper one that is still recent, or the marker jumps back and forth.
+		if (!isBetterThanShown(location))
+			return;
+		lastShownLocation = location;
 		updateLocation(location);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the one on screen. The first fix always wins. A fix
+	 * more than STALE_FIX_MS newer wins, and one more than STALE_FIX_MS older loses. A newer fix
+	 * from the same provider wins, so one provider can track movement even when its accuracy
+	 * drops. Otherwise the smaller accuracy radius wins, a tie goes to the arriving fix, and a fix
+	 * without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterThanShown(Location location) {
+		if (lastShownLocation == null)
+			return true;
+		long timeDelta = location.getTime() - lastShownLocation.getTime();
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_MS)
+			return false;
+		String provider = location.getProvider();
+		if (timeDelta > 0 && provider != null
+				&& provider.equals(lastShownLocation.getProvider()))
+			return true;
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+		float shownAccuracy = lastShownLocation.hasAccuracy() ? lastShownLocation
+				.getAccuracy() : Float.MAX_VALUE;
+		return newAccuracy <= shownAccuracy;
 	}
 
 	@Override
